A discount entry only records a bare contentType number (0–3), so anything that needs to know whether a discount covers a whole package or a single part or project has to repeat the mapping by hand. The class should answer that question itself, so the mapping lives in one place.

Today the class stores contentType as a plain int. The only explanation of the values is the field comment: 0 for parts, 1 for projects, 2 for part packages, 3 for project packages. The four factories write those numbers directly. The two package factories, createProjectDiscount and createPartDiscount, write 3 and 2. The item factories write 1 and 0. Nothing on the object reports which group an entry belongs to. Code that has to treat package-level discounts differently from per-item ones must compare contentType against 2 and 3 itself. That spreads the meaning of the numbers outside the class that defines them.

I want two small boolean queries on the entry. isPackageDiscount is true for types 2 and 3, and isItemDiscount is true for types 0 and 1. I could introduce named constants and rewrite the factories to use them. That would touch every factory without giving callers anything new. Callers also build entries with setContentType from values they copy off other objects, so the useful thing is a question they can ask the entry afterwards. A single query would leave "not a package" standing in for "an item", and that is wrong for any unexpected type. So I keep both queries and make them disagree only on the known values.

For edge cases, a contentType outside 0..3 can reach the object through setContentType, because two callers copy it from another model. In that case both queries return false rather than guessing. The queries ignore discountType, discount and contentId entirely, so equals, hashCode and the factories behave exactly as before. The header comment describes what the factories fix, so it needs a sentence about the new queries and the "neither" case. Tests should cover each factory's result. They should also cover an entry with contentType 4 set by hand, where both queries must return false.

For example, createPartDiscount(7, 8.5f) produces contentType 2. Today a caller learns it is a package only by checking the number itself. With the queries, isPackageDiscount returns true and isItemDiscount returns false. createProjectItemDiscount(5, 0, 9f) produces contentType 1, so isItemDiscount is true and isPackageDiscount is false.

@@ -1,9 +1,10 @@
 /*
  * Request entry describing one discount: the content it targets (contentType and contentId), the
  * discount value and its discountType. Four static factories fix contentType to 0, 1, 2 or 3, and
- * the two package factories also fix discountType at 0. equals and hashCode use only contentType
- * and contentId, so hash-based sets and maps treat two entries for the same content as one
- * regardless of their discount.
+ * the two package factories also fix discountType at 0. isPackageDiscount reports types 2 and 3,
+ * isItemDiscount reports types 0 and 1, and any other type is neither. equals and hashCode use
+ * only contentType and contentId, so hash-based sets and maps treat two entries for the same
+ * content as one regardless of their discount.
  */
 package com.easy.pony.model.req;
 
@@ -63,6 +64,20 @@
         return 31 * contentType + contentId;
     }
 
+    /**
+     * Whether this discount targets a whole package (2：配件包 or 3：项目包).
+     */
+    public boolean isPackageDiscount() {
+        return contentType == 2 || contentType == 3;
+    }
+
+    /**
+     * Whether this discount targets a single item (0：配件 or 1：项目).
+     */
+    public boolean isItemDiscount() {
+        return contentType == 0 || contentType == 1;
+    }
+
     public static ReqDiscount createProjectDiscount(int projectId, float discount) {
         ReqDiscount req = new ReqDiscount();
         req.setContentType(3);
